Each chat room row writes out the name of every member, however many there are. In a large room the row becomes one very long comma-joined text, and nothing tells the reader how many people it covers. Let a screen set the most names a row writes out, with the members after that point given as a count, as in "Ann,Bob +3". A limit below one should be rejected with IllegalArgumentException. Screens that set no limit must keep the text they get today, including the empty entries for members without a name.

The member text is built inside onBindViewHolder, by a loop that walks chatroom.userList and appends each authourName to memeberlist, with a comma in front once the text is no longer empty. The loop has no way to stop early, so the length of the text grows with the size of the room. A caller who wants a compact row has no setting for it. Shortening userList beforehand would be a poor workaround, because the same chatroom object is handed to onSelectGroup when the row is tapped.

I want the limit to be a property of the adapter, next to listOfGroup, because it describes how rows look and not what a room contains. A constructor parameter with a default would also work, but the adapter is already configured through properties that are set after construction, namely listOfGroup and listener. AuthourInforActivity constructs the adapter with only a context and then assigns the listener, and that code keeps compiling and behaving as it does now. The default is ALL_MEMBER_NAMES, a public constant equal to Int.MAX_VALUE, so a screen can also go back to the full text by name.

Cutting the finished string at some number of characters would be simpler, but it could split a name in the middle and it could not say how many members are left. Ellipsizing in the layout has the same second weakness. Counting while the loop runs gives whole names and an exact remainder. I write the remainder as a plus sign and a number, since a phrase such as "and 2 more" would need a translated string resource, and that is more than this option requires.

The main question is what a member without a name does to the limit. Today such a member adds an empty entry, except at the front, so Ann, a nameless member and Bob give "Ann,,Bob". I keep that rule, because the default text must not change. The limit therefore counts only names that are really written, and a nameless member met before the limit is reached does not use up a place. Otherwise a limit of one on a room that starts with a nameless member would show no name at all.

Once the limit is reached, every later member goes into the remainder, whether or not that member has a name. The number then says how many people follow, which is what a reader expects from it. With a limit of one, Ann, a nameless member and Bob give "Ann +2". With a limit of two, the same room still gives "Ann,,Bob", because the second name is written by the last member and nobody is left to count.

Take a room with Ann, Bob, Cid and Dan. The present loop always produces "Ann,Bob,Cid,Dan". With the limit at two, the new code writes Ann and Bob, counts the other two, and returns "Ann,Bob +2". With the limit left at its default, the number of written names never reaches Int.MAX_VALUE in practice, so hidden stays at zero and the text is again "Ann,Bob,Cid,Dan". A limit of four also gives the full text, because a suffix only appears when at least one member has been left out.

A limit of zero or less has no sensible meaning here. Zero would leave a bare count with a space in front of it, and a negative value would never equal the number of written names, so it would silently act as no limit. The setter rejects both with require, and the previous value stays in place. Since the limit is at least one, members are only counted after a name has been written, so the suffix always follows some text.

The loop becomes long enough that I prefer to move it out of onBindViewHolder into a private function that takes the room and returns the text. The comment about nameless members moves with it and gains the rule for the limit. The property does not notify the adapter when it changes. The class comment already leaves notification to callers, and a limit set before the list is shown needs none, so I state this at the property instead of making it an exception to that rule.

Tests should pin down the unlimited text first, including "Ann,,Bob" and a nameless member at the front, which gives just "Bob". After that come a limit below, equal to and above the number of names, the nameless cases on both sides of the limit, and the exception for zero. How the row's layout treats a long text still has to be checked: if it ellipsizes at the end, a limit that is too generous could still push the count out of sight.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat rooms in listOfGroup, each with its photo, its name and a comma-joined list of
  * member names, and passes row taps to CommonGroupListener. Callers fill listOfGroup and have to
- * notify the adapter themselves, since nothing here does.
+ * notify the adapter themselves, since nothing here does. maxMemberNames can shorten the list of
+ * member names.
  */
 package com.fenlelix.chat.home.adapter
 
@@ -21,6 +22,14 @@
     RecyclerView.Adapter<AuthourInfoCommonGroupAdapter.Viewholder>() {
 
     var listOfGroup = ArrayList<ChatRoom>()
+
+    // The most member names a row writes out. Later members are only counted, as in "Ann,Bob +3".
+    // Rows that are already showing change only after the caller notifies the adapter.
+    var maxMemberNames = ALL_MEMBER_NAMES
+        set(value) {
+            require(value > 0) { "maxMemberNames must be at least 1, but was $value" }
+            field = value
+        }
 
     lateinit var listener: CommonGroupListener
 
@@ -50,25 +59,31 @@
         holder.binding.dialogName.text = chatroom.dialogName
 
 
-        // A member with no name adds an empty entry, except at the front, where no comma has been
-        // written yet. For example, ["Ann", null, "Bob"] gives "Ann,,Bob", while [null, "Bob"]
-        // gives "Bob".
-        var memeberlist = ""
-        for (user in chatroom.userList) {
-
-            memeberlist = memeberlist + (if (memeberlist.isEmpty()) "" else ",") + user.authourName.isNullOrEmpty().let {
-                if (it) {
-                    ""
-                } else {
-                    user.authourName!!
-                }
-            }
-        }
-        holder.binding.membersList.text = memeberlist
+        holder.binding.membersList.text = memberNames(chatroom)
         holder.binding.root.setOnClickListener {
             // Taps are dropped until listener has been assigned.
             if (::listener.isInitialized) listener.onSelectGroup(it, chatroom)
         }
+    }
+
+    // A member with no name adds an empty entry, except at the front, where no comma has been
+    // written yet. For example, ["Ann", null, "Bob"] gives "Ann,,Bob", while [null, "Bob"]
+    // gives "Bob". Such a member does not use up maxMemberNames, but is counted like any other
+    // once the limit is reached: with a limit of 1 the first example gives "Ann +2".
+    private fun memberNames(chatroom: ChatRoom): String {
+        var memeberlist = ""
+        var written = 0
+        var hidden = 0
+        for (user in chatroom.userList) {
+            if (written == maxMemberNames) {
+                hidden++
+                continue
+            }
+            val name = if (user.authourName.isNullOrEmpty()) "" else user.authourName!!
+            if (name.isNotEmpty()) written++
+            memeberlist = memeberlist + (if (memeberlist.isEmpty()) "" else ",") + name
+        }
+        return if (hidden == 0) memeberlist else "$memeberlist +$hidden"
     }
 
     class Viewholder(val binding: CommonGroupListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,4 +93,9 @@
     interface CommonGroupListener {
         fun onSelectGroup(view: View, chatroom: ChatRoom)
     }
+
+    companion object {
+        // The default for maxMemberNames: every name is written out.
+        const val ALL_MEMBER_NAMES = Int.MAX_VALUE
+    }
 }
